On the email verification screen, tapping Verify with one or more code boxes empty sends a short code that can't be right. The screen should refuse an incomplete code, tell the user to fill every box, and put the cursor where input is missing.

The btVerify click listener joins the text of the boxes into otp without checking that each one holds something. Its own comment says so: empty boxes add nothing, and a partly filled code goes out shorter than four characters. The user then waits for a request that can hardly succeed, and whatever failure text comes back probably says nothing about an empty box.

I want the check at the top of the listener, before otp is built. Comparing otp.length with four would also catch the problem, but the joined string no longer shows which box is empty. Searching the four boxes in order for the first one with empty text gives me both the condition and the place to send focus. The listener then calls errorToastMessage, focuses that box and returns. I type the list as EditText so that text.isEmpty() works the same for every box, whatever view class the binding declares.

Take boxes holding 1, nothing, 3 and 4. Today otp becomes "134", which has lost the position of the gap. With the check, the user sees "Please enter all four characters of the code", focus goes to edtOtp2 and no request starts. With 1, 2, 3 and 4 filled, no empty box is found and otp is still "1234". With all boxes empty, today's otp is an empty string; with the check, focus goes to edtOtp1.

Later boxes probably become enabled only as earlier ones fill, so the first empty box should be able to take focus, but I still have to confirm that on a device. The comment in the listener and the sentence about Verify at the top of the file both become wrong, so they need to change too. A test should pin down that a gap in the middle starts no request and focuses the empty box, and that a full code is sent as before.

@@ -2,7 +2,8 @@
  * Runs an email one-time-code screen: it reads an address and a type from the launching intent,
  * shows the masked address with a two-minute countdown, and collects a code typed into four
  * single-character boxes. Text watchers and the nested key listener move focus forward as boxes
- * fill and back when delete is pressed on an empty box. Verify sends the joined code through the
+ * fill and back when delete is pressed on an empty box. While any box is empty, Verify shows an
+ * error and focuses the first empty box. Otherwise it sends the joined code through the
  * view model and, when the status is "true", returns the server's email with result code 2 and
  * closes. Resend cancels the countdown, asks for a new code and restarts the countdown only on
  * success. Both requests show the progress overlay while loading and offer a RETRY snackbar on
@@ -107,8 +108,20 @@
         }
 
         binding.btVerify.setOnClickListener {
-            // Empty boxes add nothing, so a partly filled code is sent shorter than four
-            // characters rather than being blocked here.
+            // An incomplete code can't be correct, so it is not sent: the user is told to fill
+            // every box and focus moves to the first one that is still empty.
+            val firstEmptyBox = listOf<EditText>(
+                binding.edtOtp1,
+                binding.edtOtp2,
+                binding.edtOtp3,
+                binding.edtOtp4
+            ).firstOrNull { it.text.isEmpty() }
+            if (firstEmptyBox != null) {
+                errorToastMessage("Please enter all four characters of the code")
+                firstEmptyBox.requestFocus()
+                return@setOnClickListener
+            }
+
             var otp = ""
             otp += binding.edtOtp1.text
             otp += binding.edtOtp2.text
